When the sleep-timer panel syncs with a countdown that is already running, its bar moves only if the time left is exactly one of the minute choices. At any other moment the bar stays where it was and can contradict the running timer. It should show the shortest choice that still covers the time left, and stay put when no time is left.

When `setupCountDownByState` is told that a countdown is running, it reads `getCountDown()` and walks the minute choices looking for one that equals it. Only an exact hit reaches `mSeek.setProgress(i)`. A running timer passes through many values, and only a few of them are choices, so most syncs match nothing. The switch goes on and the panel shows its active state, but the bar keeps whatever position it had. On a freshly built panel that is probably the first segment, however long the timer still has to run.

The equality test is the cause, so I want a rule that gives an answer for every positive remaining time. Rounding to the nearest choice is one option, but it could put the bar on a choice shorter than the time actually left, which reads as wrong. Taking the shortest choice that is at least the remaining time never understates it, except beyond the longest choice, where the last segment is the best the bar can do. It also agrees with today's result on every exact match, so a sync just after a choice is made looks the same as now.

Take the choices 15, 30, 60 and 90. With 42 minutes left, the present loop compares 42 with each of them, finds no equal and leaves the bar alone; the new lookup skips 15 and 30 and returns segment 2, the 60-minute choice. With 30 left, both give segment 1. A value such as 120 matches nothing today and gives segment 3 afterwards. For zero or a negative value the lookup returns -1 and the bar is not touched, because moving it to the shortest choice would suggest time that is not there. That is also what happens today, since no choice equals zero.

The lookup relies on the choices being in ascending order, so I state that in its comment. I keep it as a static method beside `getTimedOutMinutes`, taking only the remaining minutes, because the rule can then be checked without building the view. `PortraitTimeOutSettingView` extends this class and overrides the layout id, so it should pick up the same behaviour with nothing to change there. Setting the progress from the sync still does not count as a user action, so the bar can move without restarting the timer.

One thing still has to be checked: that `getCountDown()` is already up to date when a start is announced. Until now a stale value that equalled no choice was harmless; with this rule it would move the bar. The unit is probably minutes, since the value is compared directly with minute choices. A test should pin 15, 16, 42, 90, 91 and 0, expecting segments 0, 1, 2, 3, 3 and -1, which covers both sides of a boundary, the overflow and the empty case.

@@ -218,16 +218,14 @@
         mSwitch.setCheckedUI(isCountDown);
         setCountDownUIStatus(isCountDown);
         if (isCountDown) {
-            // Compared directly against the minute choices below.
+            // A running countdown rarely equals one of the minute choices, so the bar goes to the
+            // shortest choice that still covers the time left.
             int remainingTime = ServiceCenter2.getService(IHomepage.class).getIVideoModule().getCountDown();
-            int[] minutes = getTimedOutMinutes();
-            for (int i = 0; i < minutes.length; i++) {
+            int segment = getSegmentForRemaining(remainingTime);
+            if (segment >= 0) {
                 // Setting progress here triggers onProgressChanged, which ignores it because it
                 // does not come from the user.
-                if (remainingTime == ArrayUtils2.getInt(minutes, i, 15)) {
-                    mSeek.setProgress(i);
-                    break;
-                }
+                mSeek.setProgress(segment);
             }
         }
     }
@@ -236,6 +234,24 @@
         return TimedOut;
     }
 
+    /**
+     * Finds the segment of the shortest choice that is at least remainingMinutes; e.g. with the
+     * choices 15, 30, 60 and 90, 42 minutes give segment 2. A time above the longest choice gives
+     * the last segment, and -1 means that no time is left. The choices must be in ascending order.
+     */
+    public static int getSegmentForRemaining(int remainingMinutes) {
+        if (remainingMinutes <= 0) {
+            return -1;
+        }
+        int[] minutes = getTimedOutMinutes();
+        for (int i = 0; i < minutes.length; i++) {
+            if (remainingMinutes <= minutes[i]) {
+                return i;
+            }
+        }
+        return minutes.length - 1;
+    }
+
     public static SegmentSeekBar getSeek(VideoTimeOutSettingView view) {
         return view.mSeek;
     }
